Auto Resolve All gives every listed component a node class straight away, and the user never sees which class was picked or why. If some components cannot be resolved, the closing message does not say which.

Before anything changes, the user should see each listed component with its size, the class it would get and the basis for that choice, be able to leave components out, and be able to cancel with nothing altered. Components with no class to apply must be recognisable and impossible to accept. Auto Resolve must likewise not count such a component as resolved.

Today autoResolveAll walks the list model and calls autoResolve on each problem. That method does two jobs in one pass: it works out a node class for the cluster, and it immediately hands the nodes and the class to resolveComponentNodeClass. By the time the user sees anything, every cluster that could be given a class already has one. The only feedback is a boolean collapsed into one message, "Some components could not be auto resolved."

That matters because the choice is a heuristic. If a sink node has a single class, the whole cluster takes it. Otherwise the cluster takes the first entry of the frequency list. Both are reasonable guesses, but a user who knows the data will want to overrule some of them. With one cluster at a time that is manageable. With a long list, the present button asks the user to trust every guess at once.

The root of it is that choosing and applying are fused, so I separate them. proposeNodeClass keeps the existing decision order, isolate first, then sink, then frequency list, but returns a proposal instead of touching any node. The proposal carries the problem, the class and a short text saying what the class is based on. applyProposal does the one call to the validator. The single-problem autoResolve becomes a thin combination of the two, so both buttons still follow one rule and cannot drift apart.

I consider a plain yes/no question before the loop, which would be much smaller. It would stop accidental clicks but would not tell the user anything about the choices, so it misses the actual need. I also consider stepping through the clusters with one prompt each, but that is tedious for a long list and gives no overview. Reporting afterwards is weaker still, because the user would learn about a bad choice only once it is in place, and nothing in autoResolveAll offers a way back.

So autoResolveAll first collects a proposal for every listed problem and shows them in a table inside a JOptionPane confirm dialog. There is one row per problem, with an Apply tick, the component's own text, the node count, the proposed class and the basis. JTable and AbstractTableModel are plain Swing, and JOptionPane is already how this method talks to the user, so no new kind of window is needed. The model writes ticks straight into the proposals, so nothing has to be copied back afterwards.

Take a cluster of three nodes A, B and C, where B is the only sink and has exactly one class, say Agent. Under the present lines the button calls resolveComponentNodeClass with those three nodes and Agent at once. Under the new lines the user first sees a ticked row with 3 in the Nodes column, the Agent class, and "Class of sink node B" as the basis. OK makes the same call with the same arguments. Clearing the tick makes no call for that cluster.

Now take a cluster whose first node is an isolate. At present autoResolve returns false, didResolveAll becomes false, and the user gets the general message without learning which cluster it was. With the new lines the row has an empty class and the basis "Isolate", and its tick cannot be set, because isCellEditable requires a non-null class. After OK the closing message still appears with the same wording, and by then the user has seen which rows it refers to.

There is an awkward third case in the existing method. When the frequency list is not empty but its first entry holds a null object, nodesetType stays null, the validator call is skipped, and the method still returns true. The caller takes that as success although no class was given to anything. Whether the frequency list ever holds such an entry depends on how the statistics are built, which still has to be checked, but a preview cannot sensibly offer an empty class for approval. I therefore treat it like an empty list: no class, basis "No node class found", not resolvable. This also changes what autoResolve returns for the single button, so the task says so.

Cancel has to mean that nothing happens. Collecting proposals only reads statuses, classes and frequencies, so returning before the apply loop leaves the nodes alone, and it also skips the revalidation, so the list stays as it is. Closing the dialog by its window button gives an answer other than OK_OPTION, and I compare against OK_OPTION only, so that counts as cancelling too.

An empty list deserves its own thought. Today the loop body never runs and the method goes on to validateNodeClass. An empty preview would be a pointless extra step, so I ask for confirmation only when there are proposals. With nothing listed, the button still goes directly to validation.

I also have to decide what an unticked row means for the closing message. The text says that components could not be auto resolved, which is untrue of one the user chose to leave out. So didResolveAll depends only on whether a class existed for every problem, not on the ticks. A declined cluster should show up again after validateNodeClass if it is still a problem, which is the right reminder without a misleading message.

One subtle difference is timing. The old loop chose a class for the second cluster after the first had already been changed, whereas now all choices are made up front. This would matter only if two listed clusters shared nodes. They are components, so they are probably disjoint. Choosing up front is also required for the preview to be truthful, because what is shown must be exactly what is applied. For that reason applyProposal uses the stored class and does not compute it again.

The new classes are private and nested, so nothing outside gains a dependency on them. ChangelistDialog constructs the panel with itself as the argument and calls populate, and the feature needs nothing different from either. Two descriptions do become incomplete, the overview at the top of the file and the comment on autoResolveAll, so both now mention the review. The comment above autoResolve is rewritten as well, since the reasons for returning false now live in proposeNodeClass.

A test should pin the choice apart from the dialog: a single-class sink gives its class, a sink with several classes falls back to the frequency list, and an isolate or an empty list gives no class, all without any call to resolveComponentNodeClass. For the table model, a row with a class starts ticked and can be cleared, while a row without one starts clear and is not editable. By hand I would check that cancelling leaves the list and the nodes as they were, that OK changes only ticked rows, and that unticking alone does not bring up the closing message.

@@ -4,7 +4,9 @@
  * owning dialog, fills the list, and selects the first problem. That selection fires the list
  * listener, which loads the problem's nodes into the key-set view and its node classes into the
  * selector combo box. Manual Resolve, Auto Resolve and Auto Resolve All each pass a chosen node
- * class to the validator's resolveComponentNodeClass. A resolved problem is removed from the list
+ * class to the validator's resolveComponentNodeClass. Auto Resolve All first shows the class it
+ * proposes for each listed problem, applies only those left ticked, and validates again. With the
+ * other two, a resolved problem is removed from the list
  * and the next one is selected. The nodes selected in the key-set view can also be saved to a CSV
  * file.
  */
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,9 +49,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Panel to show node class components for validation.
@@ -198,18 +203,34 @@
 		recomputeNodeInfo();
 	}
 
-	// Returns false for a null problem, for a cluster whose first node is an isolate, and for a
-	// problem with an empty frequency list; otherwise it picks a class and resolves the cluster.
+	// Returns false for a null problem and for a problem that has no class to propose; otherwise
+	// it resolves the cluster with the proposed class.
 	private boolean autoResolve(ChangeListValidator.NodeClassComponentProblem problem) {
 		if (problem == null) {
 			return false;
 		}
+		AutoResolveProposal proposal = proposeNodeClass(problem);
+		if (proposal.nodesetType == null) {
+			return false;
+		}
+		applyProposal(proposal);
+		return true;
+	}
+
+	// Must only be called for a proposal that has a node class.
+	private void applyProposal(AutoResolveProposal proposal) {
+		dialog.getChangelistValidator().resolveComponentNodeClass(proposal.problem.getNodes(), proposal.nodesetType);
+	}
+
+	// Picks the node class for a cluster without changing any node. The proposal's class is null
+	// when the cluster cannot be auto resolved.
+	private AutoResolveProposal proposeNodeClass(ChangeListValidator.NodeClassComponentProblem problem) {
 
 		ChangeListValidator.AllNodeInfo nodeInfo = dialog.getAllNodeInfo();
 
 		// If the cluster's first node is an isolate, then it is not possible to auto resolve.
 	if (nodeInfo.getStatus(problem.getNodes().iterator().next()) == ChangeListValidator.NodeStatus.ISOLATE) {
-		return false;
+		return new AutoResolveProposal(problem, null, "Isolate");
 	}
 
 		// If a cluster contains a sink node having a unique node class, then use that class.
@@ -219,38 +240,45 @@
 				selectedSinkNode = node;
 			}
 		}
-		OrganizationFactory.NodesetType nodesetType = null;
 		// The sink's class is used only when that node has exactly one non-null node class.
 		if (selectedSinkNode != null && !ChangeList.hasMultipleNodeClasses(selectedSinkNode) && ChangeList.getNodeClass(selectedSinkNode) != null) {
-			nodesetType = ChangeList.getNodeClass(selectedSinkNode);
-		}
-		else {
-			// Otherwise, use the first node class in the frequency list.
-			List<?> ncList = problem.getStats().getNodesetTypeFrequencies();
-			if (ncList.isEmpty()) {
-				return false;
-			}
+			return new AutoResolveProposal(problem, ChangeList.getNodeClass(selectedSinkNode),
+					"Class of sink node " + selectedSinkNode.getId());
+		}
+		// Otherwise, use the first node class in the frequency list.
+		List<?> ncList = problem.getStats().getNodesetTypeFrequencies();
+		OrganizationFactory.NodesetType nodesetType = null;
+		if (!ncList.isEmpty()) {
 			nodesetType = (OrganizationFactory.NodesetType) ((ChangelistUtils.Count) ncList.get(0)).object;
 		}
-		if (nodesetType != null) {
-			dialog.getChangelistValidator().resolveComponentNodeClass(problem.getNodes(), nodesetType);
-		}
-		return true;
+		return new AutoResolveProposal(problem, nodesetType,
+				nodesetType == null ? "No node class found" : "Node class frequency");
 	}
 
 	/**
-	 * Auto resolve every listed problem, then validate again.
+	 * Propose a node class for every listed problem, let the user review the proposals, apply the
+	 * accepted ones, then validate again. Cancelling the review changes nothing.
 	 */
 	private void autoResolveAll() {
-		// Stays true only if every autoResolve call returns true.
+		// All classes are picked before any is applied, so the user reviews exactly what will be
+		// applied.
+		List<AutoResolveProposal> proposals = new ArrayList<AutoResolveProposal>();
+		for (int i = 0; i < listModel.getSize(); i++) {
+			proposals.add(proposeNodeClass((ChangeListValidator.NodeClassComponentProblem) listModel.get(i)));
+		}
+		// With no problems listed there is nothing to review, and only the validation runs.
+		if (!proposals.isEmpty() && !confirmProposals(proposals)) {
+			return;
+		}
+		// Stays true only if every problem had a class to propose. A problem that the user left
+		// out on purpose does not count as a failure.
 		boolean didResolveAll = true;
-		// Nothing is removed during the loop, so the indices stay valid; the list is rebuilt
-		// afterwards by validateNodeClass.
-		for (int i = 0; i < listModel.getSize(); i++) {
-			ChangeListValidator.NodeClassComponentProblem problem = (ChangeListValidator.NodeClassComponentProblem) listModel.get(i);
-			boolean thisPass = autoResolve(problem);
-			if (thisPass != true) {
+		for (AutoResolveProposal proposal: proposals) {
+			if (proposal.nodesetType == null) {
 				didResolveAll = false;
+			}
+			else if (proposal.accepted) {
+				applyProposal(proposal);
 			}
 		}
 		// Revalidating rebuilds the list from scratch, so only the problems still present are
@@ -259,6 +287,19 @@
 		if (!didResolveAll) {
 			JOptionPane.showMessageDialog(this, "Some components could not be auto resolved.", "Problems Remain", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	// Shows the proposals in a table and returns true only when the user chooses OK. Ticking or
+	// clearing a row writes straight to its proposal.
+	private boolean confirmProposals(List<AutoResolveProposal> proposals) {
+		JTable table = new JTable(new AutoResolveTableModel(proposals));
+		table.setPreferredScrollableViewportSize(new Dimension(600, 200));
+		JPanel panel = new JPanel(new BorderLayout(0, 5));
+		panel.add(new JLabel("Clear Apply for components that should keep their current node classes."), BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		int answer = JOptionPane.showConfirmDialog(this, panel, "Auto Resolve All",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	private class CommandPanel extends ButtonPanel {
@@ -406,6 +447,83 @@
 			add(new JLabel("Node class: "), "0,0");
 			add(nodesetTypeSelector, "1,0");
 			add(resolveButton, "3,0");
+		}
+	}
+
+	/**
+	 * The node class that auto resolve picks for one problem, and whether it is to be applied.
+	 */
+	private static class AutoResolveProposal {
+		private final ChangeListValidator.NodeClassComponentProblem problem;
+		// Null when the problem cannot be auto resolved.
+		private final OrganizationFactory.NodesetType nodesetType;
+		// Tells the user where the class comes from, or why there is none.
+		private final String basis;
+		private boolean accepted;
+
+		AutoResolveProposal(ChangeListValidator.NodeClassComponentProblem problem,
+				OrganizationFactory.NodesetType nodesetType, String basis) {
+			this.problem = problem;
+			this.nodesetType = nodesetType;
+			this.basis = basis;
+			this.accepted = nodesetType != null;
+		}
+	}
+
+	/**
+	 * Shows one proposal per row; only the Apply column of a row with a node class is editable.
+	 */
+	private static class AutoResolveTableModel extends AbstractTableModel {
+		private static final int APPLY_COLUMN = 0;
+		private final String[] columnNames = {"Apply", "Component", "Nodes", "New Node Class", "Based On"};
+		private final Class<?>[] columnClasses = {Boolean.class, String.class, Integer.class, String.class, String.class};
+		private final List<AutoResolveProposal> proposals;
+
+		AutoResolveTableModel(List<AutoResolveProposal> proposals) {
+			this.proposals = proposals;
+		}
+
+		public int getRowCount() {
+			return proposals.size();
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		public Class<?> getColumnClass(int column) {
+			return columnClasses[column];
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return column == APPLY_COLUMN && proposals.get(row).nodesetType != null;
+		}
+
+		public Object getValueAt(int row, int column) {
+			AutoResolveProposal proposal = proposals.get(row);
+			switch (column) {
+				case APPLY_COLUMN:
+					return Boolean.valueOf(proposal.accepted);
+				case 1:
+					return String.valueOf(proposal.problem);
+				case 2:
+					return Integer.valueOf(proposal.problem.getNodes().size());
+				case 3:
+					return proposal.nodesetType == null ? "" : proposal.nodesetType.toString();
+				default:
+					return proposal.basis;
+			}
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			if (isCellEditable(row, column)) {
+				proposals.get(row).accepted = Boolean.TRUE.equals(value);
+				fireTableCellUpdated(row, column);
+			}
 		}
 	}
 
